A button built on this class cannot be switched off. It always reacts to a touch inside its bounds and always draws the normal or pressed image, so a screen that needs a button to be temporarily unavailable has to drop touches itself or not draw the button at all. Buttons should have an enabled state that callers can turn on and off. A disabled button ignores new presses, never fires its click, and can show its own image. Disabling a button in the middle of a press must cancel that click cleanly. Existing construction and behaviour stay unchanged.

Right now the button has only two states, pressed and not pressed. In `onTouch`, a DOWN whose point passes `bounds.contains(touch)` always sets `pressed` to true and stores the pointer id. A later UP from that pointer runs `onClick` if `pressed` is still set and the release is inside `bounds`. `draw` chooses between `upBitmap` and `downBitmap` using only `pressed`. Nothing in the class lets the button refuse input. Callers do reset it with `setPressed(false)`, but that clears a press in progress and does not stop the next one. A screen that wants a button to be unavailable for a while has to guard every `onTouch` call itself or stop drawing the button, and the button then gives the user no sign of why it does not respond.

I want a boolean `enabled` field that defaults to true, together with `setEnabled` and `isEnabled`. When `enabled` is false, the DOWN branch of `onTouch` must not match. I add `enabled &&` in front of the bounds test in that `else if`. A DOWN on a disabled button then drops into the final `else`, leaves the state as it is, and returns false. Returning false matters because callers use the return value to decide whether the touch was consumed, so a touch on a disabled button can pass through to whatever handles it next.

Disabling a button while a finger is on it needs care. I could clear `pointerId` as well, but then the UP from that finger would no longer match the first branch. It would fall to the final `else` and return false, and the caller could treat the release of a press this button started as unclaimed. I keep `pointerId` and only clear `pressed` in `setEnabled(false)`. The UP branch already requires `pressed` before it runs `onClick`. The matching UP is therefore still consumed, no click fires, and the branch resets `pointerId` to -1 and `pressed` to false as it does today. If the button is enabled again before that finger lifts, `pressed` is still false, so that UP is likewise consumed without a click. Only a fresh DOWN, or a call to `setPressed(true)` while enabled, can arm the button again.

`setPressed` also needs a small guard. If a caller sets pressed to true on a disabled button, the button would draw as pressed and an UP from a stale tracked pointer could fire the click. I make it store `pressed && enabled`. Setting it to false behaves exactly as before, and that is how the class is currently used: the toast and the level-complete overlay both call `setPressed(false)` to reset their buttons.

For drawing, I add an optional disabled image. I add a constructor that takes `disabledBitmap` between `downBitmap` and `onClick`. The existing six-argument constructor delegates to it with null, so every current `new TouchButton(...)` compiles and behaves as now. The extra parameter makes the new constructor take seven arguments, so the overloads cannot be confused. When the button is disabled, `draw` uses `disabledBitmap` if one was given and falls back to `upBitmap` otherwise. A caller that only wants input blocked therefore gets the normal image, not a pressed one, and no crash. I considered fading `upBitmap` with a layer alpha on the canvas. That ties the look to canvas layer calls the class does not use anywhere else, and it gives the caller no control, so a separate image is the plainer choice and matches how the up and down images already work.

The constructor already rejects an up and down image pair whose widths differ. A disabled image of another width would be drawn centred on `position` but would not match the hit area, which comes from `width` and the padding factors. I apply the same width check to `disabledBitmap` when it is non-null and throw the same `IllegalArgumentException` message. Heights are still taken from `downBitmap` alone, as the existing comment says. I leave that alone because it is not what this change is about.

An example with the numbers from the constructor comment: position.x is 200, width is 100 and paddingX is 1.5, so `bounds` spans x from 125 to 275. Today a DOWN at x 150 from pointer 0 sets `pressed` and returns true, and an UP at x 160 from pointer 0 runs `onClick`. With the new lines, if `setEnabled(false)` was called first, the DOWN at 150 returns false and leaves `pressed` false and `pointerId` at -1. The UP at 160 then comes from an untracked pointer, returns false, and nothing is clicked. If the button is disabled between that DOWN and UP instead, `pressed` becomes false but `pointerId` stays 0. The UP at 160 matches the first branch and returns true without running `onClick`, and the button is reset.

For an enabled button, every path is unchanged. `enabled` starts true, so the extra term in the DOWN condition is always true. `setPressed` stores the value it is given. `draw` reaches the same `pressed` test as before. The two existing callers keep exactly what they get today.

Besides the field, the new methods, the constructor split, `draw`, `setPressed` and the DOWN condition, two comments have to change. The class header comment should say that a disabled button ignores presses and does not click. The comment in the final `else` of `onTouch` should list a DOWN on a disabled button among the cases that report false.

Tests should pin down these cases: a DOWN inside bounds on a disabled button returns false and leaves the button unpressed; disabling mid-press means the matching UP returns true with no click; re-enabling before the UP still gives no click; and `setPressed(true)` on a disabled button does not leave it pressed. Tests should also cover that the seven-argument constructor throws for a disabled image of the wrong width, and that `draw` uses `upBitmap` when the button is disabled and no disabled image was supplied.

@@ -2,7 +2,8 @@
  * A button drawn as one of two bitmaps centred on a fixed position, switching bitmaps as it is
  * pressed and released. onTouch starts a press on a DOWN inside bounds and remembers that pointer.
  * An UP from the same pointer ends the press and runs onClick only if the release is still inside
- * bounds. The hit area is the bitmap size scaled by the padding factors.
+ * bounds. The hit area is the bitmap size scaled by the padding factors. A disabled button ignores
+ * new presses, never runs onClick and is drawn with its disabled bitmap, or the up bitmap if none.
  */
 package com.torderen.util;
 
@@ -18,24 +19,36 @@
     public final Rect2 bounds;
     private final Bitmap upBitmap;
     private final Bitmap downBitmap;
+    private final Bitmap disabledBitmap;
     private final int width;
     private final int height;
     private boolean pressed;
+    private boolean enabled;
     private int pointerId;
 
     private Host.Callback onClick;
 
     public TouchButton(Point position, Bitmap upBitmap, Bitmap downBitmap, Host.Callback onClick, float paddingX, float paddingY) {
+        this(position, upBitmap, downBitmap, null, onClick, paddingX, paddingY);
+    }
+
+    public TouchButton(Point position, Bitmap upBitmap, Bitmap downBitmap, Bitmap disabledBitmap, Host.Callback onClick, float paddingX, float paddingY) {
         // Only the widths are compared; the height is taken from downBitmap alone.
         if (upBitmap.getWidth() != downBitmap.getWidth()) {
+            throw new IllegalArgumentException("Bitmaps must be of the same size");
+        }
+        // disabledBitmap is optional; when given it must match the width of the other two.
+        if (disabledBitmap != null && disabledBitmap.getWidth() != upBitmap.getWidth()) {
             throw new IllegalArgumentException("Bitmaps must be of the same size");
         }
         this.position = position;
         this.upBitmap = upBitmap;
         this.downBitmap = downBitmap;
+        this.disabledBitmap = disabledBitmap;
         this.width = upBitmap.getWidth();
         this.height = downBitmap.getHeight();
         this.pressed = false;
+        this.enabled = true;
         // -1 means no pointer is being tracked.
         this.pointerId = -1;
         this.onClick = onClick;
@@ -53,11 +66,27 @@
     }
 
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        // A disabled button never shows as pressed.
+        this.pressed = pressed && enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Cancel a press in progress but keep tracking its pointer, so the matching UP is
+            // still consumed without running onClick.
+            this.pressed = false;
+        }
     }
 
     public void draw(Canvas canvas) {
-        if (!pressed) {
+        if (!enabled) {
+            DrawUtils.drawBitmapCentered(canvas, disabledBitmap != null ? disabledBitmap : upBitmap, position);
+        } else if (!pressed) {
             DrawUtils.drawBitmapCentered(canvas, upBitmap, position);
         } else {
             DrawUtils.drawBitmapCentered(canvas, downBitmap, position);
@@ -78,13 +107,13 @@
             pointerId = -1;
             pressed = false;
             result = true;
-        } else if (touch.action == TouchAction.DOWN && bounds != null && bounds.contains(touch)) {
+        } else if (touch.action == TouchAction.DOWN && enabled && bounds != null && bounds.contains(touch)) {
             pressed = true;
             pointerId = touch.pointerId;
             result = true;
         } else {
-            // Any other action, or an UP from a pointer not being tracked, leaves the state
-            // unchanged and reports false.
+            // Any other action, a DOWN while disabled, or an UP from a pointer not being tracked,
+            // leaves the state unchanged and reports false.
             result = false;
         }
         return result;
